Order prices come out of the order bean in two inconsistent forms. The paid amount is a raw String and the item price is a double, so screens print things like "¥98.0" for one and "¥98" or "¥98.456" for the other. Callers have no safe way to treat the amount as a number or to tell whether it matches the item price. The bean should offer both prices as exact numbers and as display text with two decimal places. It should also say whether the two agree, while keeping the stored values, the getters and the parcel layout exactly as they are.

The bean holds an order's money in two different shapes. `amount` is a `String` and `massageItemPrice` is a `double`. The field comment on `amount` says so plainly: the two prices are in different forms and are never compared here. Everything the bean offers for them today is the plain getter and setter pair, so any caller that wants to show or reason about a price has to deal with the raw form itself.

Callers do exactly that. The list adapter builds its labels by string concatenation, "¥" + item.getMassageItemPrice() and "¥" + item.getAmount(). The order fragment passes getAmount() + "" on to the next screen. For a `double` price of 98, Java's concatenation gives "¥98.0". For an amount sent as "98" it gives "¥98". For an amount like "98.456" the text is passed through untouched. None of these is how a price should look, and the two labels on the same row disagree in format. That is the awkwardness I want to remove. The place to remove it is the bean, because the bean is the one thing every screen that shows an order already holds.

I want the bean to answer three questions. What is the amount as a number? What is the item price as a number? How should each be shown? A fourth question follows from the first two: do the amount and the item price agree? I use `BigDecimal` for the numeric form, not `double`. The amount arrives as decimal text, and parsing it into a `double` would give binary rounding back for values like "0.1". `BigDecimal` keeps "98.45" as exactly 98.45. For the item price I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, so 0.1 becomes 0.1 and not the long binary expansion. Both types come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Parsing the amount needs care, because the field is free text from the server. I trim it first. A null or blank amount, or text that is not a number, gives null from the numeric accessor. I do not throw, since a list row must not crash over one bad order. `new BigDecimal` throws `NumberFormatException` for bad input, and I catch exactly that. It also accepts exponent notation, so "1e2" reads as 100. Because the display form uses `toPlainString`, that shows as "100.00" and not "1E+2".

For display I fix two decimal places with `RoundingMode.HALF_UP`, which is the rounding people expect on a price. So "98" becomes "98.00", "98.5" becomes "98.50" and "98.456" becomes "98.46". The scale lives in one public constant, so anything else that formats prices can match it. When the amount cannot be parsed, the display accessor returns the original string unchanged, null included. A caller switching from "¥" + getAmount() to the display form then never loses information it showed before: a null amount still prints as it does today, and odd text still appears as it was sent.

The item price has its own edge cases. A `double` can be NaN or infinite, and `BigDecimal.valueOf` throws on both. For those the numeric accessor returns null, and the display accessor falls back to `String.valueOf(massageItemPrice)`, which is what concatenation prints today. Negative zero is harmless: `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no negative zero, so it shows as "0.00".

The comparison method answers whether the paid amount equals the single item price. I compare with `compareTo` and not `equals`. `BigDecimal.equals` also compares scale, so "98" and 98.0 would count as different, which is wrong for money. If either side has no numeric value the answer is false, because an unknown amount cannot be said to match. That method makes the field comment's "never compared here" untrue, so I rewrite that comment. It now says the raw forms still differ, and that the bean now offers numeric and display views that can be compared. The header comment at the top of the class describes the bean's job, so it gains a sentence about these price views.

I thought about normalising `amount` inside `setAmount`, or changing the field to a number. Both would change what `getAmount()` returns. The order fragment hands that value straight into a bundle under "money", and whatever reads it on the other side probably expects the server's text. The adapter prints it too. Changing the field type would also change the parcel layout. So the stored fields stay as they are, and the new accessors only derive views from them.

The parcel code is untouched. `writeToParcel` and the `Parcel` constructor still move the same twelve fields in the same order, because the new members are computed and hold no state. The warning in the header about keeping both methods in step stays true, and no new field needs a slot. The public constant is static, so it is not part of the parcelled state either.

I also considered formatting with `String.format("%.2f", ...)`. That uses the default locale, so on a device set to a comma-decimal language it would print "98,00". `BigDecimal.toPlainString` always uses a dot, so the text comes out the same on every device.

Two examples show the difference. Take an order whose amount is "98" and whose item price is 98.0. Today the adapter prints "¥98.0" for the single price and "¥98" for the total, and nothing can say they agree. With the change, both display forms are "98.00". The numeric amount is 98 and the numeric price is 98.0. `compareTo` gives 0, so the comparison reports a match even though the scales differ.

Now take an amount of " 45.678 " with the stray spaces the server might send, and an item price of NaN. The numeric amount is 45.678 after trimming, and its display form is "45.68". The numeric item price is null, its display form is "NaN" just as concatenation prints today, and the comparison is false.

Tests should pin down several things. Parsing should trim, treat null, blank and "abc" as null, and accept "1e2". The display form should round with HALF_UP at two places, "2.345" to "2.35". The display form should return the raw amount when it cannot parse it. NaN and infinity should give a null numeric price and not an exception. "98" and 98.0 should compare as equal. One more test should parcel an order and read it back, to confirm every field survives unchanged. That guards against anyone later thinking these views need parcelling too.

Nothing a caller uses today changes. `getAmount()`, `getMassageItemPrice()`, `getStatus()` and the rest return exactly what they return now. The comparisons on `getStatus()` in the fragment and adapter are unaffected. The adapter can move to the display forms whenever someone chooses to, but that is a separate step.

@@ -4,17 +4,23 @@
  * and the Parcel constructor, reached through CREATOR, handle the same twelve fields in the same
  * order, and that order differs from the declaration order. Any new field must be added at the
  * same position in both methods, or later fields will be read from the wrong slots.
+ * Besides the raw fields it offers exact numeric and two-decimal display views of the paid amount
+ * and the item price. These views are derived on demand, hold no state and are not parcelled.
  */
 package com.alneto.motwonhomeyh.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderListBean implements Parcelable {
 
     /**
-     * amount is kept as a String while massageItemPrice below is a double, so the two prices are
-     * in different forms and are never compared here.
+     * amount is kept as a String while massageItemPrice below is a double, so the raw prices are
+     * in different forms. Both stay as received; getAmountValue and getMassageItemPriceValue give
+     * exact decimal views of them, which is what the display and comparison methods below use.
      */
     private String amount;
     private String id;
@@ -33,6 +39,12 @@
     private boolean comment;
     private String merchantId;
 
+    /**
+     * Number of decimal places used when a price is shown to the user, so that "98", 98.0 and
+     * "98.00" all read the same.
+     */
+    public static final int DISPLAY_PRICE_SCALE = 2;
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -65,6 +77,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal number, or null when amount is null, blank or not a
+     * number. Surrounding whitespace is ignored. The stored String is left untouched, so
+     * getAmount still returns exactly what was set.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount with exactly two decimal places, rounded half up, for example "98" becomes
+     * "98.00" and "98.456" becomes "98.46". When amount cannot be read as a number it is returned
+     * unchanged, including null.
+     */
+    public String getDisplayAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return toDisplayPrice(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +150,42 @@
         this.massageItemPrice = massageItemPrice;
     }
 
+    /**
+     * Returns massageItemPrice as an exact decimal number taken from its shortest text form, so
+     * 0.1 stays 0.1. Returns null when the price is NaN or infinite.
+     */
+    public BigDecimal getMassageItemPriceValue() {
+        if (Double.isNaN(massageItemPrice) || Double.isInfinite(massageItemPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(massageItemPrice);
+    }
+
+    /**
+     * Returns massageItemPrice with exactly two decimal places, rounded half up, for example 98.0
+     * becomes "98.00". When the price is NaN or infinite its plain text form is returned.
+     */
+    public String getDisplayMassageItemPrice() {
+        BigDecimal value = getMassageItemPriceValue();
+        if (value == null) {
+            return String.valueOf(massageItemPrice);
+        }
+        return toDisplayPrice(value);
+    }
+
+    /**
+     * Tells whether the paid amount equals the item price by value, ignoring scale, so "98" and
+     * 98.0 match. Returns false when either of them is not a number.
+     */
+    public boolean isAmountMatchingItemPrice() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal priceValue = getMassageItemPriceValue();
+        if (amountValue == null || priceValue == null) {
+            return false;
+        }
+        return amountValue.compareTo(priceValue) == 0;
+    }
+
     public String getMechanicName() {
         return mechanicName;
     }
@@ -127,6 +208,14 @@
 
     public void setStatus(double status) {
         this.status = status;
+    }
+
+    /**
+     * Formats a price with DISPLAY_PRICE_SCALE decimal places, rounded half up, and always with a
+     * dot and no exponent, whatever the device locale.
+     */
+    private static String toDisplayPrice(BigDecimal value) {
+        return value.setScale(DISPLAY_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
